Rows in the reply list can show or open the wrong person. A reply from another user who has no avatar is drawn with the current user's picture. A null entry that lands on a recycled row keeps the previous reply's name, text, time and avatar tap. A tap can also follow the list as it is now, not the reply on screen.

Each row should present only its own reply. Use the default small avatar when there is no picture or while one is loading. Leave null entries blank and untappable. Open the profile of the replier shown. Own replies keep the locally stored avatar.

The avatar code starts every non-null row by displaying UserInfoUtil.getSmallvatar(context), the current user's picture, and only afterwards considers whose reply it is. It replaces that picture when getAvatarSmall() is non-null and either the reply is the current user's own or the string is not empty. Any other case falls through, so a stranger without a picture is drawn with my face. That is not a neutral placeholder. It is a wrong statement about who wrote the reply.

Take a current user with id "7" and a reply from "12" whose getAvatarSmall() is "". Today the picture of "7" is requested first. Then the null check passes, "12".equals("7") is false, the empty check fails and nothing else happens, so the row shows the picture of "7". With a null avatar the result is the same, one step earlier. What I want in both cases is R.drawable.default_avatar_small.

The null branch has a related fault. It only sets the default bitmap on ivReplyAvatar. When the view comes from convertView, its holder still carries whatever the last reply put there: name, comment, time and click listener. Say a view was bound at position 0 to a reply from "12" and is then reused at position 9 for a null entry. The picture changes, but the old texts stay, and a tap runs mList.get(0) and opens the profile of "12". Under the new code that row has three empty texts, the default avatar and no tap.

The listener itself is the third piece. It captures position and reads mList again at click time, because item is a field that every bind overwrites. That avoids the shared field but ties the tap to an index instead of a reply. If an entry is inserted at the front and the user taps before the row is bound again, the row shows one person and opens another. If the list has shrunk, the lookup probably throws an index error.

All three come from the same cause: a row depends on state that is not its own. So I treat this as a rewrite of how a row is bound, not three separate patches. item becomes a final local in getView, the userid field goes away, and the id needed by the tap is handed to the listener when the row is bound. Both fields are private, so nothing outside the class can depend on them.

For the avatar I decide first and draw second. The reply is the user's own when its id is non-null and equals the current user id. The source is then the local avatar for an own reply and getAvatarSmall() for anyone else. The default is put in place, and the loader is asked for a picture only if that source is not empty. An own reply keeps its local picture even when the message carries a null avatar, just as today. If the local avatar is empty as well, the row shows the default instead of passing an empty address to the loader.

The explicit null test on the id matters because the comparison now runs for every reply. At present it is reached only when getAvatarSmall() is non-null, so a reply with neither id nor avatar gets through safely. Moving the equals call forward without the test would make that reply crash. An id that is missing while an avatar is present crashes today; it will simply count as somebody else's reply.

Loading is asynchronous, so setting the default image is not enough by itself. A request started for the view's previous reply could finish later and paint over it. In the present code the null branch has exactly this exposure, since it sets a bitmap without telling ImageLoader anything. I therefore call cancelDisplayTask on the view before setting the default, and use the same helper for null entries and for repliers without a picture. While a real avatar is loading, the default should also remain visible, though that probably depends on the display options the application configures.

I considered just changing the first displayImage call to use the default drawable and leaving the nested conditions alone. That would fix the stranger's picture but lose the local avatar on an own reply whose message carries a null one, and the null branch would still need its own cancellation. Choosing one source up front is shorter to read and leaves one place where the default is applied. With setImageResource doing that job, the manual BitmapFactory decoding on each null bind is unnecessary, and the two graphics imports go with it.

Removing the tap from a blank row takes two calls. setOnClickListener(null) drops the listener, but on Android that method also turns the view clickable, so the avatar would still swallow touches. Calling setClickable(false) afterwards settles it. When the view is later reused for a real reply, installing a listener makes it clickable again, so no matching reset is needed in the other direction.

The outside contract stays put. DetailFeedActivity builds the adapter with new ReplyMessageAdapter(this), and the constructor is not involved. The profile screen still receives the id under "uid", including a null id if the reply has none, which is what happens now. The header comment describes the shared field and the list lookup in the listener, so it has to be rewritten to describe binding by reply and the blank row.

Tests should pin down the avatar choice: own reply with a null avatar, another user with null, with "" and with a real address, and a reply with no id. They should also bind one view to a full reply and then to a null entry, checking that the three texts are empty and the avatar is not clickable. A last case should change the list after binding and confirm that the tap still sends the id of the reply on screen.

@@ -1,16 +1,14 @@
 /*
  * Binds one reply message per row: the replier's avatar, nick name, the comment with expression
  * codes rendered, and the reply time. A tap on the avatar opens PersonalInformation with the
- * replier's id under "uid". The field item holds whichever row was bound last, so the click
- * listener reads mList again at its own captured position instead of trusting that field. A null
- * entry in mList only gets the default small avatar.
+ * replier's id under "uid"; that id is fixed when the row is bound. A replier without an avatar
+ * gets the default small avatar, and the current user's own replies get the locally stored one.
+ * A null entry in mList gives a blank row: default small avatar, no text and no tap.
  */
 package com.alrerex.mobile.uicompoent.adpter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +27,6 @@
 
 public class ReplyMessageAdapter extends BaseListAdapter<ReplyMessageResultVO.ReplyMessageVO>{
 	Activity context;
-	private ReplyMessageResultVO.ReplyMessageVO item;	
 	public FriendDao dao = (FriendDao) DaoFactory.createInstance(mContext, DaoFactory.DaoType.FRIEND_DAO);
 	private ClubExpressionUtil clubExpressionUtil;
 
@@ -41,8 +38,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Overwritten on every bind and shared by all rows.
-		item = mList.get(position);
+		final ReplyMessageResultVO.ReplyMessageVO item = mList.get(position);
 		final ViewHolder viewholder;
 		if (view != null) {
 			viewholder = (ViewHolder) view.getTag();
@@ -56,19 +52,7 @@
 			view.setTag(viewholder);
 		}
 		if(item != null){
-			// The current user's avatar is shown first and stays when the reply's small avatar is
-			// null or empty; for example, an empty avatarSmall from another user still leaves the
-			// current user's picture.
-			ImageLoader.getInstance().displayImage(UserInfoUtil.getSmallvatar(context), viewholder.ivReplyAvatar);
-			if(item.getAvatarSmall()!=null){
-				// A reply written by the current user always shows the locally stored avatar
-				// rather than the one carried in the message.
-				if (item.getReplyUserId().equals(UserInfoUtil.getUserId(context))) {
-					ImageLoader.getInstance().displayImage(UserInfoUtil.getSmallvatar(context),viewholder.ivReplyAvatar);
-				}else if (!TextUtils.isEmpty(item.getAvatarSmall())) {
-					ImageLoader.getInstance().displayImage(item.getAvatarSmall(), viewholder.ivReplyAvatar);
-				}
-			}
+			showAvatar(viewholder.ivReplyAvatar, item);
 			if(!TextUtils.isEmpty(item.getNickName())){
 				viewholder.tvReplyUserName.setText(item.getNickName());
 			}else{
@@ -89,23 +73,10 @@
 			}else{
 				viewholder.tvReplyTime.setText("");
 			}
-			viewholder.ivReplyAvatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Read again at click time, because the shared item field may by then belong
-					// to another row.
-					item = mList.get(position);
-					userid = item.getReplyUserId();
-					Intent intent = new Intent(context, PersonalInformation.class);
-					intent.putExtra("uid",userid);
-					context.startActivity(intent);
-				}
-			});
+			openProfileOnClick(viewholder.ivReplyAvatar, item.getReplyUserId());
 		}else
 		{
-			Bitmap bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar_small);
-			viewholder.ivReplyAvatar.setImageBitmap(bitMap);
+			clearRow(viewholder);
 			
 		}
 		return view;
@@ -116,8 +87,44 @@
 		public TextView tvReplyMessage;
 		public TextView tvReplyTime;	
 	}
-	/**
-	 * Holds the id from the last avatar click, set just before the profile screen starts.
-	 */
-	private String userid;
+
+	private void showAvatar(ImageView avatarView, ReplyMessageResultVO.ReplyMessageVO reply) {
+		// A reply written by the current user always shows the locally stored avatar
+		// rather than the one carried in the message.
+		String replyUserId = reply.getReplyUserId();
+		boolean ownReply = replyUserId != null && replyUserId.equals(UserInfoUtil.getUserId(context));
+		String avatar = ownReply ? UserInfoUtil.getSmallvatar(context) : reply.getAvatarSmall();
+		showDefaultAvatar(avatarView);
+		if (!TextUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(avatar, avatarView);
+		}
+	}
+
+	private void showDefaultAvatar(ImageView avatarView) {
+		// A load started for the view's previous reply must not paint over the default.
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageResource(R.drawable.default_avatar_small);
+	}
+
+	private void openProfileOnClick(ImageView avatarView, final String replyUserId) {
+		avatarView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, PersonalInformation.class);
+				intent.putExtra("uid",replyUserId);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	private void clearRow(ViewHolder viewholder) {
+		showDefaultAvatar(viewholder.ivReplyAvatar);
+		viewholder.tvReplyUserName.setText("");
+		viewholder.tvReplyMessage.setText("");
+		viewholder.tvReplyTime.setText("");
+		// setOnClickListener makes the view clickable even for null, so that is undone last.
+		viewholder.ivReplyAvatar.setOnClickListener(null);
+		viewholder.ivReplyAvatar.setClickable(false);
+	}
 }
